The app-feedback tile in the recipes grid always sits at the index given by the configured minimum collection size, so whoever sets up the grid cannot place it nearer the top, where more people would notice it. Allow an optional position to be chosen when the provider is created. Positions beyond today's index should fall back to it, negative ones be rejected, and existing setups behave as now.

Today one number, feedbackFeature.minCollectionSize, serves as the grid index of the tile. addItemIfNeeded inserts the model there, and both onFeedbackDismissed and onFeedbackItemHasToBeRemoved take an item out at that same index. The name says it is a collection-size threshold, so the position looks like a side effect of it. Lowering the setting to move the tile up would probably also change when the tile is offered, which is a different decision. What is missing is a way to state the position by itself.

I want an optional constructor parameter, preferredTilePosition, placed last and defaulting to null. The Koin module constructs this class directly, so a trailing default keeps that call compiling and gives it the same index as before. I prefer this to a new field on the app configuration, because that would reach into a settings type other code probably depends on, for something only this provider needs to know.

The delicate part is that insertion and removal must agree. Removal is by index, and onFeedbackDismissed does not even check that the tile is present, so a mismatch would take out a recipe instead of the tile. I therefore route all three calls through a single private tilePosition. I considered limiting the requested position to the current item count, but that count changes once the tile itself is in the grid, so I would have to remember the index used. Limiting it to minCollectionSize needs no stored state, and it never asks the consumer for an index further down than the one it is given now.

With a minCollectionSize of 10, the present code inserts and removes at 10 whatever the caller would like. Under the new lines, no preference still gives 10, a preference of 3 gives 3 for insertion and for both removals, and a preference of 25 gives 10. A preference of 0 is legitimate and puts the tile first. A negative value can never be a grid index, so I reject it with require at construction, where the mistake is made, and not later when the feedback conditions happen to be met. The trigger test and the duplicate check in addItemIfNeeded keep their present form, so the option affects where the tile goes and not whether it appears.

The comment in onFeedbackDismissed names the minCollectionSize index and would become false, so it has to speak of tilePosition instead. Tests should pin the index passed to addItemToRecyclerView and removeItemToRecyclerView for no preference, one below the threshold and one above it, checking each time that the dismissed and has-to-be-removed callbacks use the index the insertion used. One more case should confirm that -1 throws IllegalArgumentException from the constructor.

@@ -25,7 +25,25 @@
         private val appConfigurationApi: AppConfigurationApi,
         private val localeService: GSLocaleService,
         private val consumer: CktRecipesAdditionalGridItemConsumer,
-        private val navigationListener: AppFeedbackNavigationListener) : CktRecipesAdditionalGridItemProvider, FeedbackManager.FeedbackListener {
+        private val navigationListener: AppFeedbackNavigationListener,
+        // Grid index wanted for the tile; null leaves it at minCollectionSize.
+        private val preferredTilePosition: Int? = null) : CktRecipesAdditionalGridItemProvider, FeedbackManager.FeedbackListener {
+
+    init {
+        require(preferredTilePosition == null || preferredTilePosition >= 0) {
+            "preferredTilePosition must not be negative, was $preferredTilePosition"
+        }
+    }
+
+    /**
+     * Index used both to insert and to remove the tile. A preferred position never moves the tile
+     * further down than minCollectionSize.
+     */
+    private val tilePosition: Int
+        get() {
+            val minCollectionSize = appConfigurationApi.feedbackFeature.minCollectionSize
+            return preferredTilePosition?.coerceAtMost(minCollectionSize) ?: minCollectionSize
+        }
 
     private var appFeedbackAdapterModel: AppFeedbackAdapterModel? = null
 
@@ -54,9 +72,9 @@
     }
 
     override fun onFeedbackDismissed() {
-        // The tile is removed at the minCollectionSize index, the same index it is inserted at,
-        // with no check that it is present.
-        consumer.removeItemToRecyclerView(appConfigurationApi.feedbackFeature.minCollectionSize)
+        // The tile is removed at tilePosition, the same index it is inserted at, with no check
+        // that it is present.
+        consumer.removeItemToRecyclerView(tilePosition)
     }
 
     override fun onFeedbackItemHasToBeTriggered() {
@@ -67,7 +85,7 @@
         // The tile is removed only if one is in the grid, so a redundant callback leaves the list
         // unchanged.
         if (consumer.hasAtLeastOneInstanceOfItemType("APP_FEEDBACK")) {
-            consumer.removeItemToRecyclerView(appConfigurationApi.feedbackFeature.minCollectionSize)
+            consumer.removeItemToRecyclerView(tilePosition)
         }
     }
 
@@ -76,7 +94,7 @@
         // onFeedbackItemHasToBeTriggered both pass the trigger test.
         if (FeedbackManager.getInstance().shouldTriggerCustomBehavior(consumer.getItemsCount()) && !consumer.hasAtLeastOneInstanceOfItemType("APP_FEEDBACK")) {
             appFeedbackAdapterModel?.let {
-                consumer.addItemToRecyclerView(it, appConfigurationApi.feedbackFeature.minCollectionSize, false)
+                consumer.addItemToRecyclerView(it, tilePosition, false)
             }
         }
     }
